The "more replies" row in the comment list always shows, even when every reply is already on screen. If the rows between a comment and this row cover all of its replies, the computed count is zero or negative. The row then shows a label for that count and stays clickable. The row should disappear when there is nothing left to load, and reappear when it is reused for a comment that still has replies.

In kind 0 the consumer binds a MoreCommentsViewHolder for a comment. It works out how many replies are still hidden as getReplyCount() minus the rows already sitting between the comment and this row, which is pos - indexOf - 1. The result goes to getQuantityString for the label. A RowClickListener for the row's position and comment is then attached to moreButton. Nothing checks the result. Take a comment at index 3 with 10 replies. At position 14 the count is 10 - (14 - 3 - 1) = 0, and at position 15 it is -1. In both cases the row is still bound as an offer to show more: it gets a label for zero or minus one replies and a live click listener. Pluralising a negative quantity is meaningless, and a click there can only ask for replies that are already loaded.

The fix belongs at the point where replyCount is known, before any label is built. When replyCount is zero or less, the row hides its item view, clears the label and drops its click listener, then leaves the switch. Hiding the whole itemView is simpler than hiding moreText, moreButton and moreIcon one by one, and it also covers the padding reset that follows. I could clamp the count to zero instead, but the row would still say "0 more replies" and stay clickable, which is the awkwardness this change is meant to remove.

Recycling is the real edge case. The adapter probably reuses MoreCommentsViewHolder instances across positions, so a holder hidden for one comment can later be bound for a comment that still has replies. The visible path therefore has to set the item view back to VISIBLE explicitly, before the label and listener are set as they are today. For positive counts nothing else changes: the same label text, the same RowClickListener, the same zero padding and the same tint when a context exists. For index 3, 10 replies and position 7 the row still reads as 7 more replies, exactly as before. The early exit runs before the context lookup, so a null context behaves as it does today on the visible path and does not matter on the hidden one.

The only other change is an import of android.view.View for the visibility constants. Construction and the other kinds are untouched, and every caller builds kind 0 the same way as now.

A test should bind a holder with a replyCount of zero and one with a negative count, and check that the item view is GONE and the button has no listener. It should then rebind the same holder with a positive count and check that the view is VISIBLE again, the label matches the plural for that count, and a click listener is present.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.View;
 
 import com.privivik.pen.R;
 import com.talriren.pen.common.tools.PLog;
@@ -101,6 +102,16 @@
                 // count. Example: a comment at index 3 with 10 replies and this row at position 7
                 // gives 10 - (7 - 3 - 1) = 7 replies left to offer.
                 int replyCount = commentItem.getReplyCount() - (pos - indexOf - 1);
+                // When the rows above already cover every reply, there is nothing left to offer:
+                // the row is hidden, its label cleared and its click listener dropped.
+                if (replyCount <= 0) {
+                    moreCommentsViewHolder.moreText.setText("");
+                    moreCommentsViewHolder.moreButton.setOnClickListener(null);
+                    moreCommentsViewHolder.itemView.setVisibility(View.GONE);
+                    break;
+                }
+                // A recycled holder may have been hidden for another comment, so it is shown again.
+                moreCommentsViewHolder.itemView.setVisibility(View.VISIBLE);
                 String str = "";
                 Context context = commentListAdapter.context;
                 // Without a context the label is set to an empty string, so the row still binds.
